The menu icon button body on the home app bar always runs the same built-in click handler. A screen that shows this button has no way to choose what a tap does, for example opening its own drawer or menu. It would have to copy the whole button body just to change that one behaviour. I would like a way to get a menu button body that runs a handler the caller supplies. The shared MenuIconButton instance and every other body must keep working exactly as they do now.

Today AppBarLambda is a Function2 that holds only an index, and invoke switches on it. Branch 2 is the menu icon button. Inside a replace group keyed 1849434622 it reads the composer's remembered value. If that value is the Empty sentinel, it creates a new SdkStartedCallback(7) and stores it. It then casts the result to Function0 and hands it to IconButtonKt.IconButton, together with HomeComposableSingletons.menuIconLambda as the content. Nothing in the instance influences that handler, because the only state is index.

The gap follows from that. MenuIconButton and the public constructor with index 2 are the only ways to get this body, and its click behaviour is fixed. A screen that wants the same button but a different reaction to a tap has no hook. It would have to write its own IconButton call and duplicate the composer bookkeeping, the trace calls and the content lambda. The header comment describes branch 2 as drawing "an icon button with a remembered click handler", and the class comment says the class "Holds no state besides index". Both describe this fixed design accurately, and both will need rewording once a handler can be carried.

My plan is to let an instance carry an optional Function0. Branch 2 uses it when it is present and falls back to the remembered SdkStartedCallback(7) when it is null. The existing public constructor AppBarLambda(int n) keeps its signature and delegates with a null handler. MenuIconButton and every other static instance therefore behave exactly as now. The three caller sites that wrap these instances in composableLambdaInstance keep compiling and keep getting the same bodies.

One alternative the code itself suggests is a second public constructor taking an index and a handler. I prefer to keep the two-argument constructor private and expose a static factory that always builds index 2. A public two-argument constructor would let someone attach a handler to, say, index 3. The handler would then be silently ignored, because only branch 2 reads it. With a factory, a non-null handler can only ever sit on a menu button instance. That rules out the ignored-handler case entirely and spares me a runtime check. The factory's name is the one thing callers must use, so naming it in code is unavoidable.

Another option is to skip the field and read the handler from some ambient source inside the branch. That would hide a dependency inside a body the header describes as small and self-contained. The Function2 signature only receives the composer and the flags, so there is no natural place to pass it per call either. A final field on the instance fits the class, whose comments already stress that instances are fixed after construction and reusable.

Inside branch 2 I keep the startReplaceGroup and endReplaceGroup pair around the remember logic and move the null check inside it. With a caller's handler, the group is entered and left without reading or writing a slot. With the default, the slot is read and, on first composition, written. Because the field is final, a given instance always takes the same path, so its slot layout is stable across recompositions. If a parent ever swapped one instance for another at the same call site, the content of the replace group would change. A replaceable group is exactly what tolerates that. Dropping the group for the custom case would instead shift later positions, so keeping it unconditional is the safer choice.

The custom handler is not remembered. That is deliberate: it belongs to the instance and does not change for the instance's lifetime, so IconButton already receives an unchanged onClick on every recomposition. The only risk is a caller creating a fresh instance with a fresh lambda on every recomposition. That defeats the wrapper's stability and gives IconButton a new onClick each time. I will say in the factory's comment that a screen should create the instance once and reuse it. The callers probably do this already for the shared instances, since they wrap them in composableLambdaInstance at initialisation.

Take an example with the default instance MenuIconButton and flags 4. The expression (4 & 3) is 0, so the branch draws. On first composition the remembered value is Empty, and SdkStartedCallback(7) is created, stored and handed to IconButton. On a later pass it is read back as the same object. That sequence is unchanged, because the field is null and the remember code runs just as before, only nested one level deeper.

Now take a menu button built through the factory with a handler h, again with flags 4. The branch draws, onClick starts out as h, the replace group opens and closes with no slot access, and IconButton receives h. With flags 6, (6 & 3) is 2, so if the composer is skipping the branch calls skipToGroupEnd and touches neither the handler nor the group. That matches today's skip behaviour.

Passing null to the factory gives an instance that follows the default path, identical to MenuIconButton. I accept that quietly rather than throwing, because it mirrors how the field is used internally, and I document it in the factory comment. An instance built through the public constructor with n equal to 2 also takes the default path, and I note that on the constructor. Indices outside 0 to 5 still reach the default branch, so the existing remark about n outside that range stays true.

Several comments have to change with the code. The header comment should say branch 2 uses a caller-supplied handler when one was given. The class comment must stop claiming the index is the only state. The comment on the static instances should point out that MenuIconButton uses the shared handler. The comment on the index field stays true, since index is still read only by the switch; I give the new field its own comment. The comment before IconButton stays accurate, because onClick and the content lambda remain the only non-null arguments besides the composer.

No new import is needed. Function0 is already imported and used in branch 2, and the factory and the constructor use it the same way. All other branches stay as they are: their resources, colours, sizes, flags and trace keys do not move.

A test should pin down four things. A body from the factory with a recording handler runs that handler when the button is clicked in a composition. MenuIconButton still produces its remembered SdkStartedCallback and returns the same instance across two recompositions. An instance from the factory with null behaves like MenuIconButton. The other six instances still render their content. A test should also confirm that the public one-argument constructor still compiles and behaves the same for every index, since callers depend on it only through the static fields but it remains public.

@@ -4,8 +4,10 @@
  * Composer and a changed-flags integer. It skips its work when the runtime reports the group
  * unchanged, and otherwise wraps its content in a paired trace start and end. Branches 0, 3, 4, 5
  * and the default draw a string resource as Text in the shared app font. Branch 1 draws an image,
- * and branch 2 draws an icon button with a remembered click handler; the static fields are the
- * shared instances of each branch.
+ * and branch 2 draws an icon button that runs the click handler the instance was built with, or a
+ * remembered shared handler when it was built without one; the static fields are the shared
+ * instances of each branch, and further menu button bodies with their own handler can be built
+ * through menuIconButton.
  */
 package app.ui.actions;
 
@@ -27,8 +29,8 @@
 import app.ui.theme.AppFonts;
 
 /**
- * Holds no state besides index, so each static instance can be reused wherever that body is
- * needed.
+ * Holds no state besides index and, for menu button bodies only, an optional click handler; both
+ * are fixed at construction, so each instance can be reused wherever that body is needed.
  */
 public final class AppBarLambda implements Function2 {
 
@@ -90,19 +92,27 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(888396245, intValue, -1, "com.bradelin.antledger.ui.screens.home.composables.ComposableSingletons$HomeAppBarsKt.lambda$888396245.<anonymous> (HomeAppBars.kt:207)");
                     }
+                    // A menu button built with its own click handler hands that handler to
+                    // IconButton as it is; the instance holds it for its whole life, so the same
+                    // onClick reaches the button on every recomposition without using a slot.
+                    Function0 onClick = this.onClick;
                     // The replace group brackets the remember logic so the slot it reads and
-                    // writes stays at a fixed position in the slot table.
+                    // writes stays at a fixed position in the slot table. It is entered even when
+                    // a handler was supplied, so positions after it do not shift between the two
+                    // kinds of instance.
                     composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Empty sentinel means this position has no stored value yet, as on first
-                    // composition; the callback is then created once and stored, and later
-                    // recompositions reuse the same instance, so IconButton receives an unchanged
-                    // onClick.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SdkStartedCallback(7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    if (onClick == null) {
+                        Object rememberedValue = composer.rememberedValue();
+                        // The Empty sentinel means this position has no stored value yet, as on
+                        // first composition; the callback is then created once and stored, and
+                        // later recompositions reuse the same instance, so IconButton receives an
+                        // unchanged onClick.
+                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new SdkStartedCallback(7);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        onClick = (Function0) rememberedValue;
+                    }
                     composer.endReplaceGroup();
                     // onClick and the content lambda held in
                     // HomeComposableSingletons.menuIconLambda are the only non-null values handed
@@ -193,15 +203,36 @@
 
     /**
      * Any n outside 0 to 5 behaves exactly like 6, because invoke sends it to the default branch.
+     * An instance made this way with n equal to 2 uses the shared remembered click handler.
      */
     public AppBarLambda(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Only menuIconButton passes a handler, so a non-null onClick always belongs to branch 2 and
+     * no other branch carries one that it would ignore.
+     */
+    private AppBarLambda(int n, Function0 onClick) {
         super();
         this.index = n;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Builds a menu icon button body whose button runs the given handler instead of the shared
+     * default. Passing null gives a body that behaves like MenuIconButton. The handler is held by
+     * the returned instance, so a screen should create the instance once and reuse it rather than
+     * build a new one on every recomposition.
+     */
+    public static AppBarLambda menuIconButton(Function0 onClick) {
+        return new AppBarLambda(2, onClick);
     }
 
     /**
      * One instance per branch, indices 0 to 6 in order; DrawerTermsText, at 6, is the one that
-     * reaches the default case.
+     * reaches the default case. None of them carries a click handler, so MenuIconButton runs the
+     * shared remembered one.
      */
     public static final AppBarLambda SearchText = new AppBarLambda(0);
     public static final AppBarLambda VipImage = new AppBarLambda(1);
@@ -215,4 +246,10 @@
      * Read only by the switch in invoke and fixed after construction.
      */
     private final int index;
+
+    /**
+     * Read only by branch 2 of invoke and fixed after construction; null means the shared
+     * remembered handler is used.
+     */
+    private final Function0 onClick;
 }
